The mid priority test for the version check claims to cover "once an interval", but it repeats the run only immediately and then with a prompt time four days old. A worker that waited one day, or that ignored `midInterval` altogether, would still pass. The tests should show that the prompt stays silent for the whole configured interval, that the length comes from the server's answer, that a silent run does not postpone the next prompt, and that a new prompt starts a new interval. They should also show that a recent prompt time never silences high priority. No existing check may be lost.

The mid priority test reads as proof that the worker prompts once per interval, but it checks less than that. After the first prompt it calls `runWorker()` again at once and expects no event. Then it sets "prefUserAppVersionMillis" to four days before now and expects one event. The comment speaks of being asked again within the 3 days, yet the only moment tested inside those days is practically zero milliseconds after the prompt.

That leaves a wide gap. Any wait that is longer than the pause between two runs and shorter than four days satisfies both assertions. Suppose the worker used a fixed wait of one day instead of `midInterval`. The immediate repeat is silent, a time 345,600,000 ms in the past prompts, and the present test passes. Users would then be asked three times as often as the server wants, and this test would not notice.

The direct remedy is a stored time that lies inside the interval but well away from its start. I choose two days against the interval of three. With two days, or 172,800,000 ms, the correct worker stays silent because the interval is 259,200,000 ms. The worker with the fixed one-day wait publishes an event, so `assertTrue(runWorker().isEmpty())` fails. I keep the four-day case as it is, because it shows that the silence ends.

A second weakness concerns the silent run itself. If the worker wrote the current time on every run, including runs that show nothing, an app that checks daily would keep pushing the interval forward and might never prompt again. The present lines cannot reveal this, because they overwrite the preference straight after the silent run. I therefore compare the stored text before and after each silent run and require it to be equal, both right after the first prompt and with the two-day-old time.

The other end of the cycle needs a check too. The present test stops as soon as the four-day-old time leads to a prompt, so it does not show that this later prompt stores a fresh time. If it did not, the worker would prompt on every run from then on. One more run directly after that prompt must be silent. I prefer this to comparing the new stored number with the clock, because the absence of a second dialog is what matters to the user.

Even with those additions, a worker with three days written into it would pass. So I want a separate test in which only `midInterval` differs from the cases already covered. Four days is enough to prompt at an interval of 3, but it must be silent at 7. Two days is silent at 3, but it must prompt at 1. A fixed wait of three days fails the first of these assertions, since it publishes an event where the test expects none. Together the two halves rule out any constant wait.

High priority has a related gap. Its test runs the worker twice and expects a prompt without later text each time. If high priority read the preference but never wrote it, the preference would probably still be empty on both runs, and the mistake would stay hidden. Storing the current time before the first run closes this gap. That time would keep a mid priority run silent, while high priority must still publish exactly one event in each run.

These cases need the same arithmetic several times, so I put it into a small private helper that takes a number of days, stores the matching time as text and returns that text. Returning it lets a test compare the preference with exactly what was stored, without a second reading of the clock. A second helper reads the preference. The day count is a `Long`, so the multiplication to milliseconds does not overflow. The existing check that the first prompt leaves a non-empty value remains.

I could test closer to the limit, for example one minute before and after the third day. I decide against it because those cases would depend on how the worker rounds days, and the present lines do not settle that. Whole days on either side leave a full day of margin. The tests use the real clock, so a slow run also cannot carry a case across its limit. Injecting a clock would need a change to the worker itself, which is out of proportion here.

The worker and its preference format stay untouched: the value is still the decimal text of a millisecond time, as the present test writes it. The new assertions rest on the worker measuring whole days from that stored time, as the present comments say. That the worker leaves the value alone on a silent run still has to be confirmed by running the tests. If it does not, the failure points to a fault in the worker and not in the test. The opening comment should also state the rule precisely, so that it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckVersionWorker.doWork directly. Koin supplies a use case whose fake repository answers
  * with `answer`, plus unconfined dispatchers. Each run collects the UpdateAppEvents published on
- * RxBus. Mid priority is throttled through the "prefUserAppVersionMillis" preference; high
- * priority asks every run without a later option.
+ * RxBus. Mid priority stays silent until midInterval days have passed since the time held in the
+ * "prefUserAppVersionMillis" preference; high priority asks every run, whatever time is held
+ * there, without a later option.
  */
 package com.galtania.fdcore.workmanager
 
@@ -104,6 +105,15 @@
         return events
     }
 
+    /** Stores a prompt time that lies `daysAgo` days before now and returns the stored text. */
+    private fun storePromptTime(daysAgo: Long): String {
+        val millis = (System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).toString()
+        Preferences(context, "prefUserAppVersionMillis").setString(millis)
+        return millis
+    }
+
+    private fun storedPromptTime(): String = Preferences(context, "prefUserAppVersionMillis").getString()
+
     @Test
     fun midPriorityAsksOnceAnIntervalAndOffersLater() {
         answer = CheckVersion(latestVersion = "99.0.0", priority = "mid", midInterval = 3, title = "Update", message = "New version")
@@ -113,16 +123,37 @@
         assertEquals("Update", first.title)
         assertNotNull(first.laterText)
         // The first prompt stores a time, which starts the mid interval.
-        assertTrue(Preferences(context, "prefUserAppVersionMillis").getString().isNotEmpty())
+        val firstPrompt = storedPromptTime()
+        assertTrue(firstPrompt.isNotEmpty())
 
-        // Asked again within the 3 days: no dialog.
+        // Asked again right away: no dialog, and the interval keeps its start.
+        assertTrue(runWorker().isEmpty())
+        assertEquals(firstPrompt, storedPromptTime())
+
+        // 2 of the 3 days have passed: still no dialog. A silent run that moved the stored time
+        // would put off the next prompt for ever.
+        val twoDaysAgo = storePromptTime(daysAgo = 2)
+        assertTrue(runWorker().isEmpty())
+        assertEquals(twoDaysAgo, storedPromptTime())
+
+        // 4 days are past the 3-day midInterval, so the next run prompts again.
+        storePromptTime(daysAgo = 4)
+        assertEquals(1, runWorker().size)
+
+        // That prompt starts a new interval.
+        assertTrue(runWorker().isEmpty())
+    }
+
+    @Test
+    fun midPriorityTakesTheIntervalFromTheAnswer() {
+        // 4 days are enough for an interval of 3, but not for one of 7.
+        answer = CheckVersion(latestVersion = "99.0.0", priority = "mid", midInterval = 7, title = "Update", message = "New version")
+        storePromptTime(daysAgo = 4)
         assertTrue(runWorker().isEmpty())
 
-        // Once the interval has passed it asks again.
-        val fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000
-        // 4 days is 345,600,000 ms before now, which is past the 3-day midInterval, so the next
-        // run prompts again.
-        Preferences(context, "prefUserAppVersionMillis").setString(fourDaysAgo.toString())
+        // 2 days are too few for an interval of 3, but enough for one of 1.
+        answer = CheckVersion(latestVersion = "99.0.0", priority = "mid", midInterval = 1, title = "Update", message = "New version")
+        storePromptTime(daysAgo = 2)
         assertEquals(1, runWorker().size)
     }
 
@@ -130,6 +161,9 @@
     fun highPriorityAsksEveryTimeWithoutLater() {
         answer = CheckVersion(latestVersion = "99.0.0", priority = "high", title = "Update", message = "Required")
 
+        // A prompt time of just now keeps mid priority silent; high priority must not heed it.
+        storePromptTime(daysAgo = 0)
+
         // No later text, and the second run prompts again because high priority is not throttled.
         assertNull(runWorker().single().laterText)
         assertNull(runWorker().single().laterText)
